The group-order creation screen opens even when its intent lacks a store id or menu id. It then carries on with -1 as if that were a real id, so it offers to create a cart for a store that does not exist. When a new cart is to be created and either id is absent, the screen should close instead. Converting an existing cart must keep working without ids.

On a fresh start the activity reads the store id and menu id with getIntExtra and a default of -1, then passes the results straight to CreateGroupOrderCartFragment.newInstance. Nothing separates an id that was supplied from one that was never sent. The default is harmless as a way of reading an extra, but here it becomes a fragment argument, and the mistake can only surface later, probably as a failed request for store -1.

The ids do not matter equally in both modes. When SHOULD_PATCH_EXISTING_ORDER_CART_TO_GROUP_ORDER_CART_KEY is true, the cart already exists, so an intent without ids is reasonable. OrderCartFragment builds its intent directly rather than through createIntent, and that is probably the patching path; which extras it sets still has to be checked. For that reason the requirement applies only when the flag is false, and the -1 defaults stay in place for patching. Rejecting every intent without ids would be simpler, but it could break that conversion.

I test for presence with hasExtra rather than comparing the values with -1. createIntent always writes both ids, so whatever the food and alcohol menu screens pass through it keeps reaching the fragment exactly as it does now. Comparing values would also turn away an explicit -1, and I have no grounds here for deciding that no caller uses it. The limit of this choice is that an id which is present but wrong still goes through; the fix covers absent ids only. The business vertical name stays optional, since the food menu deliberately passes null for it.

Take an intent with store_id 101, no menu_id and no patch flag. Today the fragment is built with 101, -1, a null vertical name and false. With the check in place, the flag reads false, the menu id is found absent, and the activity finishes before any fragment is built. An intent carrying only the patch flag set to true gives -1, -1, null and true today, and gives the same afterwards. With 101, 201 and "Food", the fragment receives those values and false both before and after.

The check belongs inside the savedInstanceState branch, because a recreated activity gets its fragment back from the framework and has no need to read the ids again. Returning right after finish matters, as finish alone would let the method go on and add the fragment anyway. The header comment says an absent extra simply becomes -1 or false, which is no longer the whole story, so it has to describe the two modes. Tests should pin down that a missing store id and a missing menu id each leave the activity finishing, that a patch intent without ids does not, and that an intent from createIntent still opens the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group-order creation screen. createIntent packs the store id, menu id and business
- * vertical name into intent extras. onCreate reads them back, using -1 or false when an extra is
- * absent, and builds CreateGroupOrderCartFragment from them. The patch flag is also read from the
- * intent, but createIntent never sets it, so intents built here always yield false.
+ * vertical name into intent extras. onCreate reads them back and builds
+ * CreateGroupOrderCartFragment from them. Creating a new cart needs both ids, so the screen closes
+ * when either extra is absent. Patching an existing cart does not, and an absent id is then passed
+ * on as -1. The patch flag is also read from the intent and is false when absent; createIntent
+ * never sets it, so intents built here always yield false.
  */
 package com.dd.doordash.groupordercart;
 
@@ -54,13 +56,25 @@
         // fragment the framework restored, with its original arguments, so adding another would
         // duplicate it.
         if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            final boolean shouldPatchExistingOrderCart = intent.getBooleanExtra(
+                    SHOULD_PATCH_EXISTING_ORDER_CART_TO_GROUP_ORDER_CART_KEY, false);
+            final boolean hasStoreAndMenu =
+                    intent.hasExtra(STORE_ID_KEY) && intent.hasExtra(MENU_ID_KEY);
+
+            // A new cart has to belong to a store and a menu. Only an existing cart that is being
+            // patched can do without the ids.
+            if (!shouldPatchExistingOrderCart && !hasStoreAndMenu) {
+                finish();
+                return;
+            }
+
             CreateGroupOrderCartFragment fragment =
                     CreateGroupOrderCartFragment
-                            .newInstance(getIntent().getIntExtra(STORE_ID_KEY, -1),
-                                    getIntent().getIntExtra(MENU_ID_KEY, -1),
-                                    getIntent().getStringExtra(BUSINESS_VERTICAL_NAME_KEY),
-                                    getIntent()
-                                            .getBooleanExtra(SHOULD_PATCH_EXISTING_ORDER_CART_TO_GROUP_ORDER_CART_KEY, false));
+                            .newInstance(intent.getIntExtra(STORE_ID_KEY, -1),
+                                    intent.getIntExtra(MENU_ID_KEY, -1),
+                                    intent.getStringExtra(BUSINESS_VERTICAL_NAME_KEY),
+                                    shouldPatchExistingOrderCart);
             replaceFragment(fragment);
         }
     }
